Wiring the phone number verification use case factory wrongly goes unnoticed until runtime. It accepts any provider in any position, so swapping two compiles and only fails on the first get call. The provider names add to the risk: the scheduler's is called sessionProvider and the logger's topUpProvider. Callers with typed providers should get a compile error for a wrong one, and the built type should be known without a cast. The names should match the contents. Untyped callers, argument order and runtime results must stay as they are.

UserAccountUseCaseFactory implements Factory without a type argument and holds five bare Provider fields. The constructor and create accept five bare Provider arguments, so the compiler knows nothing about what each one supplies. The only place the providers are tied to the expected types is get, where every result is cast on its way into newInstance. That makes argument order, the main thing this class has to get right, something nobody checks until an instance is requested.

The naming makes a slip easier. The comment in get has to explain that sessionProvider feeds the SchedulerProvider and topUpProvider feeds the logger, and another comment on userRepositoryProvider has to explain that it is declared last but passed second. Both comments make up for declarations that could say this themselves. I rename the two providers to schedulerSourceProvider and crashlyticsLoggerProvider and declare the fields in the order they are passed, so neither explanation is needed. Java callers pass arguments by position, so the parameter names are free to change. The configSource parameter of newInstance stays, since its declared type already says what it is.

For the types, I give each provider an upper-bounded wildcard, such as Provider<? extends MisaLioRepository>, instead of the exact Provider<MisaLioRepository>. The factory only reads from its providers, so a provider of a subtype is perfectly good, and the exact form would turn away a caller that is correct today. The bound also matters for UseCase: if that type takes parameters, a provider of some parameterised UseCase still fits Provider<? extends UseCase>, while it would not fit Provider<UseCase>. Checking types by hand in the constructor is no alternative, because a provider's value is unknown until it is resolved.

Take a caller that passes a Provider<CrashlyticsLogger> third and a Provider<SchedulerProvider> fourth. Under the present lines create accepts both, and get then throws a ClassCastException when the logger is cast to SchedulerProvider, assuming the logger does not also implement that type. Under the new lines the call to create does not compile. With the two in the right order, create compiles both before and after, and get returns the same VerifyMisaLioPhoneNumberUseCase built from the same five values.

Callers that hold bare Provider references still compile, now with an unchecked conversion warning; a build that treats such warnings as errors would have to be checked. For them the runtime failure has to survive too. Dropping the written casts in get does not lose it, because the compiler inserts the same checks when a generic get result is passed to a typed parameter. The comment there now describes that remaining case. Implementing Factory<VerifyMisaLioPhoneNumberUseCase> does not alter get, which already declares that return type, but code that treats the factory as a provider no longer needs a cast. A caller that assigns it to a provider of an unrelated type stops compiling, which is the intent.

A test should pass five distinct providers through create and confirm that get resolves each one exactly once, in the order repository, user repository, scheduler, logger, use case. A second test should hand over a bare provider supplying the wrong type and expect a ClassCastException from get, not from create. The compile-time rejection is hard to cover in an ordinary unit test, but a typed call to create in the first test at least pins the accepted signature.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for VerifyMisaLioPhoneNumberUseCase that adds a UserRepository to the usual
  * repository, scheduler source, logger and base use case. The constructor and create take the
- * providers in the same order as the use case constructor's parameters. newInstance builds the use
+ * providers in the same order as the use case constructor's parameters, and each one is typed to the
+ * value it supplies, so a typed caller cannot swap two of them. newInstance builds the use
  * case directly from values that are already resolved.
  */
 package app.di.factory2;
@@ -21,27 +22,23 @@
 /**
  * Builds a VerifyMisaLioPhoneNumberUseCase from five providers on every get call.
  */
-public final class UserAccountUseCaseFactory implements Factory {
-    private final Provider repositoryProvider;
-    private final Provider sessionProvider;
-    private final Provider topUpProvider;
-    private final Provider useCaseProvider;
-    /**
-     * This field is declared last but is passed second: the constructor, create, newInstance and
-     * get all keep it in the second position.
-     */
-    private final Provider userRepositoryProvider;
+public final class UserAccountUseCaseFactory implements Factory<VerifyMisaLioPhoneNumberUseCase> {
+    private final Provider<? extends MisaLioRepository> repositoryProvider;
+    private final Provider<? extends UserRepository> userRepositoryProvider;
+    private final Provider<? extends SchedulerProvider> schedulerSourceProvider;
+    private final Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider;
+    private final Provider<? extends UseCase> useCaseProvider;
 
-    public UserAccountUseCaseFactory(Provider repositoryProvider, Provider userRepositoryProvider, Provider sessionProvider, Provider topUpProvider, Provider useCaseProvider) {
+    public UserAccountUseCaseFactory(Provider<? extends MisaLioRepository> repositoryProvider, Provider<? extends UserRepository> userRepositoryProvider, Provider<? extends SchedulerProvider> schedulerSourceProvider, Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider, Provider<? extends UseCase> useCaseProvider) {
         this.repositoryProvider = repositoryProvider;
         this.userRepositoryProvider = userRepositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.topUpProvider = topUpProvider;
+        this.schedulerSourceProvider = schedulerSourceProvider;
+        this.crashlyticsLoggerProvider = crashlyticsLoggerProvider;
         this.useCaseProvider = useCaseProvider;
     }
 
-    public static UserAccountUseCaseFactory create(Provider repositoryProvider, Provider userRepositoryProvider, Provider sessionProvider, Provider topUpProvider, Provider useCaseProvider) {
-        return new UserAccountUseCaseFactory(repositoryProvider, userRepositoryProvider, sessionProvider, topUpProvider, useCaseProvider);
+    public static UserAccountUseCaseFactory create(Provider<? extends MisaLioRepository> repositoryProvider, Provider<? extends UserRepository> userRepositoryProvider, Provider<? extends SchedulerProvider> schedulerSourceProvider, Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider, Provider<? extends UseCase> useCaseProvider) {
+        return new UserAccountUseCaseFactory(repositoryProvider, userRepositoryProvider, schedulerSourceProvider, crashlyticsLoggerProvider, useCaseProvider);
     }
 
     public static VerifyMisaLioPhoneNumberUseCase newInstance(MisaLioRepository misaLioRepository, UserRepository userRepository, SchedulerProvider configSource, CrashlyticsLogger crashlyticsLogger, UseCase useCase) {
@@ -50,9 +47,8 @@
 
     @Override
     public VerifyMisaLioPhoneNumberUseCase get() {
-        // Resolves each provider once per call and casts the result to its parameter type, so a
-        // mismatched binding surfaces here as a ClassCastException. sessionProvider feeds the
-        // SchedulerProvider and topUpProvider feeds the logger.
-        return newInstance((MisaLioRepository) this.repositoryProvider.get(), (UserRepository) this.userRepositoryProvider.get(), (SchedulerProvider) this.sessionProvider.get(), (CrashlyticsLogger) this.topUpProvider.get(), (UseCase) this.useCaseProvider.get());
+        // Resolves each provider once per call, in parameter order. A mismatched binding that came
+        // in through a raw Provider still surfaces here as a ClassCastException.
+        return newInstance(this.repositoryProvider.get(), this.userRepositoryProvider.get(), this.schedulerSourceProvider.get(), this.crashlyticsLoggerProvider.get(), this.useCaseProvider.get());
     }
 }
